The SMS code button on the login screen can end up in an inconsistent state. A countdown tick that is already queued when the countdown is stopped is still applied afterwards. Because the count has just been reset, it writes "60s" over "重新获取" on a button that is enabled again. A count that goes below zero before a tick is handled never ends the countdown, so the button shows negative seconds. Sending a code while an earlier timer still runs leaves two timers counting down together. The button should always match the real countdown.

The handler drives the send-code button through three kinds of message. Case 12 disables and restyles the button, shows the toast, creates a fresh `Timer` and calls `activity.startCountdown()`. Case 3 is the tick. It shows `countdownLeft + "s"`, and when `countdownLeft == 0` it cancels the timer, re-enables the button and sets the count back to 60. Cases 22 and 23 do the same reset at once, whatever the count holds. The only difference is the background and text colour, and 22 also shows a toast.

The first weakness is in how case 3 treats a tick. It applies every tick it receives and never checks whether a countdown is still running. A tick is a message, so one can sit in the queue while the main thread handles something else. Suppose the user changes the phone number with 37 seconds left. The timer task has already posted the next tick when case 22 arrives. Case 22 cancels the timer, sets "重新获取", enables the button and sets `countdownLeft` to 60. Then the stale tick runs. The count is 60, not 0, so the else branch writes "60s" onto an enabled button. The button now looks as if a countdown is running when none is, and the label stays that way until the user taps it. The same happens when a countdown ends normally, because the reset branch of case 3 also sets the count to 60.

The second weakness is the exact comparison `countdownLeft == 0`. `startCountdown` probably decrements `countdownLeft` on the timer thread and then posts message 3. If the main thread is slow, two ticks can be queued before the first one is handled. The first handled tick then reads the value the timer thread has reached since, for example -1. The equality test misses it, so the button shows "-1s". The timer is never cancelled and keeps counting into larger negative numbers, and the button stays disabled. Only case 22 or 23 can rescue it.

The third weakness is in case 12. It overwrites `activity.timer` with a new `Timer` but never cancels the one already there, and it does not set the count back to 60. While the button is disabled a second send is unlikely from a tap, but case 12 is a message and the activity may post it again, for instance on a second server reply. The old timer would then keep running unreachable, and both timers would decrement the shared count. The countdown would run at double speed and could easily step past 0, which makes the second problem worse. Setting the count back in case 12 also covers another gap. A timer task that was already running when `cancel()` was called still finishes its run, so it can take one off the 60 after a reset.

For the stale ticks I want an explicit notion of whether a countdown is running, owned by the handler. A new private boolean `countdownRunning` is set in case 12 just before `startCountdown()` and cleared whenever the countdown is reset. Case 3 breaks out at once when it is false. I considered using `sendCodeButton.isEnabled()` as the signal, since the button is disabled exactly while counting down. That ties the countdown logic to a view property that other code might change. A field in the handler says what it means and cannot be disturbed from outside.

For the bound I change the test to `countdownLeft <= 0`. Any tick at or past zero then ends the countdown and the normal reset runs. A tick that reads 0 behaves as it does today, so nothing changes on the normal path.

Case 12 now cancels `activity.timer` when one exists, sets `countdownLeft` to 60, creates the new timer, sets the flag and calls `startCountdown()`. The null check is needed here because on the very first send there is no timer yet. The comment about creating a new `Timer` for each send stays true, and I extend it to explain the cancel and the count reset.

The reset steps now appear in three places: the end of case 3, case 22 and case 23. Clearing the flag has to happen in each of them, or a stale tick after that particular reset would slip through again. Rather than add the same line three times to three copies of the same six statements, I put the reset into one private method, `resetSendButton(backgroundRes, textColor)`. It clears the flag, cancels the timer, enables the button, sets the count to 60, sets "重新获取" and applies the given background and colour. The order is the same as today. Case 3 and case 22 pass `shape_registere_sms_ok_bg` with `Color.WHITE`. Case 23 passes `shape_registere_sms_bg` with -7039852. Case 22 still shows its toast after the reset, as now. The comments on cases 22 and 23 still describe what they do, and I add a sentence to the class header about stale ticks being ignored.

I leave `timer.cancel()` in the reset unguarded, as cases 22 and 23 have it today. Whether the activity can post 22 or 23 before any code was sent still has to be checked, but adding a null guard there is outside this fix. If `startCountdown()` throws in case 12, the flag stays true and the button stays disabled. That is no worse than today's behaviour, where the button also stays disabled after the exception is printed.

Edge cases: a tick that arrives after a reset, even one from a timer replaced in case 12, either finds the flag false and is dropped, or finds a countdown running and shows its current value, which is correct. A count at exactly 0 ends the countdown as before. A count of -1 now ends it too, where before it showed "-1s" and kept counting. Two case 12 messages in a row leave exactly one live timer, and the count starts again from 60.

A test should pin down three cases. First, send 12, then 22, then 3 with `countdownLeft` at 60: the button stays enabled with text "重新获取". Second, send 12, set `countdownLeft` to -1 and deliver 3: the timer is cancelled and the button is reset. Third, send 12 twice: the first timer is cancelled and the count is back at 60. Case 23 should still leave the grey colour and the non-ok background, with no toast.

@@ -3,7 +3,8 @@
  * countdown tick on sendCodeButton, and case 12 starts that countdown after a code is sent. Cases
  * 22 and 23 stop the countdown and reset the button, and case 14 finishes login and opens
  * HomeActivity. The remaining cases show fixed or stored toast text. Countdown state is shared
- * with SmsLoginActivity through countdownLeft and timer.
+ * with SmsLoginActivity through countdownLeft and timer. Ticks that arrive after the countdown has
+ * been stopped are ignored.
  */
 package com.jallanex.ui.activity;
 
@@ -22,6 +23,10 @@
 
     final SmsLoginActivity activity;
 
+    // True from the moment case 12 starts a countdown until a reset stops it. Ticks (case 3) that
+    // are still queued when a reset happens are dropped while this is false.
+    private boolean countdownRunning;
+
     SmsLoginHandler(SmsLoginActivity activity) {
         this.activity = activity;
     }
@@ -31,16 +36,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 3:
-                // This case only reads countdownLeft. At 0 it cancels the timer, re-enables the
-                // button and resets the count to 60 for the next send. Otherwise the button shows
-                // the seconds left, e.g. 42 as "42s".
-                if (activity.countdownLeft == 0) {
-                    activity.timer.cancel();
-                    activity.sendCodeButton.setEnabled(true);
-                    activity.countdownLeft = 60;
-                    activity.sendCodeButton.setText("重新获取");
-                    activity.sendCodeButton.setBackgroundResource(R.drawable.shape_registere_sms_ok_bg);
-                    activity.sendCodeButton.setTextColor(Color.WHITE);
+                // A tick only counts while a countdown is running; a tick posted just before a
+                // reset would otherwise write "60s" over "重新获取" on an enabled button. At 0 or
+                // below (so a count that has gone past 0 still ends the countdown) it cancels the
+                // timer, re-enables the button and resets the count to 60 for the next send.
+                // Otherwise the button shows the seconds left, e.g. 42 as "42s".
+                if (!countdownRunning) {
+                    break;
+                }
+                if (activity.countdownLeft <= 0) {
+                    resetSendButton(R.drawable.shape_registere_sms_ok_bg, Color.WHITE);
                 } else {
                     activity.sendCodeButton.setText(activity.countdownLeft + "s");
                 }
@@ -68,8 +73,15 @@
                 ToastUtils.show(activity.context, "验证码已发送到手机号 " + activity.phoneInput.getText().toString() + " 请注意查收");
                 try {
                     // A new Timer is created for each send because a cancelled java.util.Timer
-                    // cannot schedule tasks again.
+                    // cannot schedule tasks again. Any timer still running from an earlier send is
+                    // cancelled first so two timers never count down together, and the count
+                    // starts again from 60.
+                    if (activity.timer != null) {
+                        activity.timer.cancel();
+                    }
+                    activity.countdownLeft = 60;
                     activity.timer = new Timer();
+                    countdownRunning = true;
                     activity.startCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,25 +102,27 @@
             case 22:
                 // Cancels the countdown at once whatever countdownLeft holds, gives the button the
                 // same look as a finished countdown and tells the user to request a new code.
-                activity.timer.cancel();
-                activity.sendCodeButton.setEnabled(true);
-                activity.countdownLeft = 60;
-                activity.sendCodeButton.setText("重新获取");
-                activity.sendCodeButton.setBackgroundResource(R.drawable.shape_registere_sms_ok_bg);
-                activity.sendCodeButton.setTextColor(Color.WHITE);
+                resetSendButton(R.drawable.shape_registere_sms_ok_bg, Color.WHITE);
                 ToastUtils.show(activity.context, "手机号更改，请重新接收验证码！");
                 break;
             case 23:
                 // Same reset as case 22, but with a different background and text colour and no
                 // toast.
-                activity.timer.cancel();
-                activity.sendCodeButton.setEnabled(true);
-                activity.countdownLeft = 60;
-                activity.sendCodeButton.setText("重新获取");
-                activity.sendCodeButton.setBackgroundResource(R.drawable.shape_registere_sms_bg);
-                activity.sendCodeButton.setTextColor(-7039852);
+                resetSendButton(R.drawable.shape_registere_sms_bg, -7039852);
                 break;
         }
     }
 
+    // Stops the countdown and puts the button back to its "重新获取" state. Clearing
+    // countdownRunning here is what makes ticks still queued after the reset harmless.
+    private void resetSendButton(int backgroundRes, int textColor) {
+        countdownRunning = false;
+        activity.timer.cancel();
+        activity.sendCodeButton.setEnabled(true);
+        activity.countdownLeft = 60;
+        activity.sendCodeButton.setText("重新获取");
+        activity.sendCodeButton.setBackgroundResource(backgroundRes);
+        activity.sendCodeButton.setTextColor(textColor);
+    }
+
 }
